normalizePhoneNumber only cleans up whitespace before it looks at the prefix. A number typed with Persian or Arabic digits is not recognised, and one written as "0912-345-6789" comes back with its hyphens still inside. Numbers pasted from right-to-left text can also carry invisible formatting marks. Normalization should accept these spellings and return the same plain ASCII "98…" number as for the unpunctuated form, because callers need one canonical value per number. Inputs that already normalize cleanly, and the public eliminateWhiteSpaces result, must stay as they are.

Today normalizePhoneNumber passes its argument through eliminateWhiteSpaces, asks detectPhoneNumberType for the type, and then swaps or cuts the prefix with substring. Whitespace is the only thing removed, so every other character after the prefix goes straight into the result. With "0912-345-6789" the type is Type09, and the present lines return "98912-345-6789". That string starts with "98" but differs from the "989123456789" that the comment gives for "0912 345 6789". Two spellings of one number therefore yield two values, which defeats the point of normalizing.

The other failures happen earlier. If the digits are Persian (U+06F0 to U+06F9) or Arabic-Indic (U+0660 to U+0669), or if a bracket or a direction mark stands before the prefix, then the type detection probably compares against ASCII prefixes and throws PhoneNumberFormatException. For numbers that start with 98, Persian digits are an ordinary way to type, so this matters more than it would elsewhere. The same cleaned string has to feed both the detection and the substring calls, because the lengths cut off assume that the prefix sits at index 0.

I will add a private step, toDialableCharacters, that runs on the output of eliminateWhiteSpaces. It converts each decimal digit with Character.digit and radix 10, and it drops a fixed set of separators and invisible marks. I prefer this to widening eliminateWhiteSpaces, because that function is a public override whose name promises whitespace only, and other callers may rely on that. Teaching the detection about more prefixes would not be enough either, since the remaining digits would still be returned in Persian. Character.digit also saves me a hand-written digit table, and it covers both digit ranges with one call.

I do not want to drop everything that is not a digit. That would turn a string with letters in it into something that looks like a proper number, and it would lose the "+" that TypePlus98 depends on. So any character outside the two sets is kept: "0912abc" still gives "98912abc", as it does now. The separators are the hyphen, a few Unicode dashes, round brackets, the dot and the no-break space, which the \s class does not match in the default JVM regex mode. The invisible marks are the zero-width non-joiner and the direction controls.

With the new lines, "0912-345-6789" becomes "09123456789" before detection and "989123456789" after it. "(+98) 912 345 6789" becomes "+989123456789", and TypePlus98 then drops one character to give the same result. One form stays unsolved: "+98 (0) 912 345 6789" ends up as "9809123456789", with the trunk zero still inside. Today it gives "98(0)9123456789", so it is no canonical number in either case, and handling it would need a rule about the zero that I leave out here.

A test should pin the hyphenated, bracketed, Persian and Arabic-Indic spellings to "989123456789", along with a number preceded by U+200E. It should also check that plain inputs of all four types give their present results, and that eliminateWhiteSpaces still leaves hyphens alone. The class is created through its no-argument constructor, and that keeps working because the additions are a private function and a private companion object. The header comment describes the cleaning steps, so it has to mention the new ones.

@@ -1,7 +1,7 @@
 /*
  * Validates, classifies and normalizes phone number strings by their prefix. normalizePhoneNumber
- * strips whitespace, detects the prefix type, and rewrites every accepted form so that it starts
- * with "98".
+ * strips whitespace, separators and invisible formatting marks, turns localized digits into ASCII
+ * digits, detects the prefix type, and rewrites every accepted form so that it starts with "98".
  */
 package com.pririnex.util
 
@@ -35,17 +35,17 @@
 
     @Throws(PhoneNumberFormatException::class)
     override fun normalizePhoneNumber(phoneNumber: String): String {
-        val whiteSpaceEliminatedPhoneNumber = eliminateWhiteSpaces(phoneNumber)
-        val phoneNumberType = detectPhoneNumberType(whiteSpaceEliminatedPhoneNumber)
+        val dialablePhoneNumber = toDialableCharacters(eliminateWhiteSpaces(phoneNumber))
+        val phoneNumberType = detectPhoneNumberType(dialablePhoneNumber)
 
-        var normalizedPhoneNumber = whiteSpaceEliminatedPhoneNumber
+        var normalizedPhoneNumber = dialablePhoneNumber
         when (phoneNumberType) {
-            PhoneNumberUtility.PhoneNumberFormatType.Type98 -> normalizedPhoneNumber = whiteSpaceEliminatedPhoneNumber
+            PhoneNumberUtility.PhoneNumberFormatType.Type98 -> normalizedPhoneNumber = dialablePhoneNumber
             // For example, "0912 345 6789" becomes "09123456789", then "98" + "9123456789" =
             // "989123456789". "+98…" drops one character and "0098…" drops two.
-            PhoneNumberUtility.PhoneNumberFormatType.Type09 -> normalizedPhoneNumber = "98" + whiteSpaceEliminatedPhoneNumber.substring(1)
-            PhoneNumberUtility.PhoneNumberFormatType.TypePlus98 -> normalizedPhoneNumber = whiteSpaceEliminatedPhoneNumber.substring(1)
-            PhoneNumberUtility.PhoneNumberFormatType.Type0098 -> normalizedPhoneNumber = whiteSpaceEliminatedPhoneNumber.substring(2)
+            PhoneNumberUtility.PhoneNumberFormatType.Type09 -> normalizedPhoneNumber = "98" + dialablePhoneNumber.substring(1)
+            PhoneNumberUtility.PhoneNumberFormatType.TypePlus98 -> normalizedPhoneNumber = dialablePhoneNumber.substring(1)
+            PhoneNumberUtility.PhoneNumberFormatType.Type0098 -> normalizedPhoneNumber = dialablePhoneNumber.substring(2)
         }
         return normalizedPhoneNumber
     }
@@ -55,4 +55,29 @@
         // and line breaks.
         return phoneNumber.split("""\s""".toRegex()).joinToString("")
     }
+
+    /**
+     * Turns every decimal digit, such as a Persian or Arabic-Indic one, into its ASCII form and
+     * drops separators and invisible marks. Any other character, including "+", is kept.
+     */
+    private fun toDialableCharacters(phoneNumber: String): String {
+        val dialableCharacters = StringBuilder()
+        for (character in phoneNumber) {
+            val digit = Character.digit(character, 10)
+            if (digit >= 0) {
+                dialableCharacters.append(digit)
+            } else if (character !in SEPARATORS && character !in INVISIBLE_MARKS) {
+                dialableCharacters.append(character)
+            }
+        }
+        return dialableCharacters.toString()
+    }
+
+    private companion object {
+        // Hyphen, brackets, dot, Unicode hyphens and dashes, no-break space.
+        const val SEPARATORS = "-().\u2010\u2011\u2012\u2013\u00A0"
+
+        // Zero-width non-joiner and the direction controls found in right-to-left text.
+        const val INVISIBLE_MARKS = "\u200C\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+    }
 }
